Unauditing an interest bill always reverses its write-off when the bill is in the WRITEOFF status, by starting a separate "unwriteoff" operation for each such bill. Callers that reverse the write-off themselves, or that must keep the write-off in place while the bill is re-edited, have no way to stop this. We want a caller to be able to pass the operation variable "skipautounwriteoff" with the value "true" to unaudit without the automatic reverse write-off. Everything else stays the same, and without that variable the behaviour is unchanged. When the step is skipped for a written-off bill, a log entry should record it.

Today `process` walks over every bill. It clears the confirmation data, resets the settlement-center fields when the creditor type is the settlement center, and then calls `autoUnWriteOff` unconditionally. That private method reads `writeoffstatus`. When the value equals `WriteOffStatusEnum.WRITEOFF`, it starts a nested "unwriteoff" operation through `TmcOperateServiceHelper.execOperate`, with an `OperateOption` carrying `back=back`. No input can suppress this. The nested operation runs for every written-off bill, whoever started the unaudit.

The operation already reads one caller-supplied variable, "back", through `getOperationVariable()`. That variable picks how confirmation data is cleared. An opt-out for the automatic reverse write-off fits the same mechanism: the caller sets a variable on the `OperateOption`, and the service reads it. I will not reuse "back". It already has a meaning in `process`, and `autoUnWriteOff` itself sets "back" on the nested operation, so giving it a second meaning would tangle the two uses. A dedicated variable, "skipautounwriteoff", keeps the meanings apart. I expose its name as a public constant so the plugin side and other callers can reference it instead of repeating the literal.

The value is read once, before the loop in `process`. It is an operation-wide setting, so it applies equally to every bill in the batch, and there is no reason to look it up per bill. The flag is then passed to `autoUnWriteOff` as a parameter. That method is private, so its signature can change freely. The check sits inside the existing WRITEOFF branch, not around the call in `process`. This way the skip, and the log line that goes with it, only matter for bills that really would have triggered the nested operation. Bills in any other write-off status pass through exactly as before. The existing `logger` records the skipped bill by its `billno`, which is already in the selector list, so no selector change is needed.

I read the value as `Object` and compare it with `Boolean.parseBoolean(String.valueOf(value))`. That works whatever the value type of the variable map is. It also treats a missing variable as "not skipped": `String.valueOf(null)` gives "null", and parsing that yields false. Only "true", in any letter case, turns the skip on. Values like "1", "yes" or "false" leave the current behaviour in place. This is deliberately strict, because skipping by accident would leave a bill unaudited but still written off.

That state is the main edge case. When the skip is active, `process` does not touch `writeoffstatus`; only the nested operation would have reversed it. So the bill stays WRITEOFF after the unaudit. That is exactly what the opting-in caller asked for, and it is why I note in the constant's Javadoc that the caller then owns reversing the write-off. `beforeCommit` and its write-back to the source loan bill are unaffected either way.

Take an example bill with `writeoffstatus` equal to the WRITEOFF value and no "skipautounwriteoff" variable. Under the present lines and the new lines alike, "unwriteoff" is executed for its primary key with `back=back`. Now take the same bill with "skipautounwriteoff" set to "TRUE". Today the nested operation still runs. With the change, no operation is started, one info line names the bill number, and the confirmation and settlement-center resets still happen as before. A bill whose status is not WRITEOFF gets the same result with or without the variable: nothing is started and nothing is logged.

Besides the method bodies, the file-header comment says that `process` starts the "unwriteoff" operation for WRITEOFF bills. The Javadoc on `autoUnWriteOff` says something similar. Both become incomplete, so I extend them to mention the new variable and its condition. The uses of this class only construct it with the no-argument constructor, and both `getSelector` and the public overrides keep their signatures, so callers compile and behave as today.

A test should pin three cases for a written-off bill: no variable runs the nested operation; "true" in any case skips it and leaves the status as is; any other value still runs it. A fourth case should check that a non-written-off bill never starts the operation, whatever the variable says.

@@ -2,7 +2,9 @@
  * Reverses the audit of interest bills. process clears each bill's confirmation data, choosing the
  * "back" variant when the operation variable "back" is set. When the creditor type is the
  * settlement center, it also resets the settlement-center fields. For bills whose write-off status
- * is WRITEOFF, it then starts a separate "unwriteoff" operation. beforeCommit afterwards writes
+ * is WRITEOFF, it then starts a separate "unwriteoff" operation, unless the operation variable
+ * "skipautounwriteoff" is "true" (case-insensitive), in which case the write-off is left in place
+ * and the skip is logged. beforeCommit afterwards writes
  * interest back to the source loan bill, but only for out-of-group lenders or pre-paid interest
  * categories.
  */
@@ -33,6 +35,12 @@
  */
 public class InterestBillUnAuditService extends AbstractTmcBizOppService {
     private static Log logger = LogFactory.getLog(InterestBillUnAuditService.class);
+
+    /**
+     * Operation variable that, when set to "true" (case-insensitive), keeps process from starting the
+     * nested "unwriteoff" operation for written-off bills; the caller then owns reversing the write-off.
+     */
+    public static final String SKIP_AUTO_UNWRITEOFF = "skipautounwriteoff";
 
     @Override
     public List<String> getSelector() {
@@ -75,6 +83,7 @@
      */
     @Override
     public void process(final DynamicObject[] dataEntities) throws KDException {
+        boolean skipAutoUnWriteOff = isAutoUnWriteOffSkipped();
         for (DynamicObject interestEntity : dataEntities) {
             // An absent or empty "back" variable means a plain unaudit; any non-empty value
             // switches to the back variant of clearing confirmation data.
@@ -104,8 +113,8 @@
                 }
             }
 
-            // 自动反核销
-            autoUnWriteOff(interestEntity);
+            // 自动反核销（调用方可通过操作变量跳过）
+            autoUnWriteOff(interestEntity, skipAutoUnWriteOff);
         }
     }
 
@@ -126,10 +135,15 @@
     /**
      * Starts a separate "unwriteoff" operation on the same entity type for this one bill, and only
      * when its status equals WRITEOFF; bills in any other write-off status are left as they are.
+     * When skip is true, a written-off bill is only logged and keeps its write-off.
      */
-    private void autoUnWriteOff(DynamicObject intBill) {
+    private void autoUnWriteOff(DynamicObject intBill, boolean skip) {
         String writeOffStatus = intBill.getString("writeoffstatus");
         if (StringUtils.equals(WriteOffStatusEnum.WRITEOFF.getValue(), writeOffStatus)) {
+            if (skip) {
+                logger.info("skip auto unwriteoff for interest bill: " + intBill.getString("billno"));
+                return;
+            }
             String entityName = intBill.getDynamicObjectType().getName();
             OperateOption option = OperateOption.create();
             // The "back" variable is passed to the nested unwriteoff operation so that operation
@@ -138,4 +152,13 @@
             TmcOperateServiceHelper.execOperate("unwriteoff", entityName, new Object[]{intBill.getPkValue()}, option);
         }
     }
+
+    /**
+     * Whether the caller asked to skip the automatic unwriteoff; only the value "true"
+     * (case-insensitive) counts, an absent variable or any other value keeps it enabled.
+     */
+    private boolean isAutoUnWriteOffSkipped() {
+        Object value = this.getOperationVariable().get(SKIP_AUTO_UNWRITEOFF);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
